When an event matches several toast candidates, at most one skip reason is reported for the whole event. Reasons for the other rejected candidates are lost, and so is any sign that one rejection stopped the remaining candidates from being tried. If a later candidate is shown, earlier rejections leave no trace at all. That makes it hard to work out why a configured toast never appears. In-process code such as a debug screen should be able to opt in and learn, per event, which candidates were rejected, why, and which were never tried as a result. Existing skip reports, toast selection and limits must stay unchanged.

The evaluation of an event has two stages. `showIfEligible` loops over the candidates, computes a `reason` for each, and puts those without one into `eligible`. It then passes that list to `showFirstEligible`, which checks the conditions, builds the toast and shows the first candidate that gets through. Both stages reject candidates, and both know the exact reason at the moment they do so.

The information is lost in the bookkeeping. In the first stage, each rejection overwrites `lastReason`, and the comment there says openly that only the most recent one is kept. In the second stage, the local `reason` is overwritten in the same way on every pass through the loop. A single string comes back at the end, and `reportSkipped` receives it only when it is not null.

A concrete case shows the loss. Take three candidates A, B and C in that order. A is rejected in the first stage with "app_mode_mismatch", while B and C are eligible. B then fails with "basket_mismatch", and its model is not active, so `canIgnore` returns false and the search stops. Today the only output is one skip with "basket_mismatch". Nothing says that it belongs to B, that A failed for another reason, or that C was never tried.

The second case is quieter still. Suppose A is eligible but its values are missing, so `reason` becomes "no_data" and the loop continues, and then B is shown. `showFirstEligible` returns null, so `reportSkipped` is not called. Someone asking why A never appears has nothing to look at, although the engine knew the answer.

Calling `eventReporter.reportSkipped` once per candidate would be the shortest fix, but I reject it. That call describes an event, and whatever consumes it probably counts skipped events. Several skips for one event, or a skip for an event that did show a toast, would change the meaning of those numbers. The per-candidate detail therefore needs its own channel, and the existing report has to stay exactly as it is.

I add an optional `rejectionListener` property on the engine instead, null by default. I prefer a property to a constructor parameter for two reasons. `DefinitionFactory` constructs the engine from Java with a full positional argument list, and that call has to keep compiling. A debug screen also comes and goes while the engine lives on, so the listener has to be attachable and removable later. The property can be written from a different thread than the one running the evaluation, so it is marked `@Volatile`.

The collecting goes into a small `RejectionLog`, created in `showIfEligible` and handed to `showFirstEligible`. It takes the listener once, at creation, so all rejections of one event go to the same listener even if the property changes midway. When there is no listener, `add` returns at once without building any keys. The new parameter of `showFirstEligible` comes last and defaults to a log without a listener, so a Kotlin call with the present arguments still compiles.

Each entry identifies its candidate by the result of `buildCacheKey`, which the engine already uses to record shows. That ties an entry to the same string under which the candidate's shows are stored, and it is easy to print. Exposing the whole `Candidate` would give the listener more than it needs and would tie it to the engine's internal model.

The stopped search deserves more than a reason string. When `canIgnore` returns false, every later eligible candidate is dropped unexamined. For those candidates the true explanation is the rejection that ended the search, not a reason of their own. I therefore attach their keys to that entry as `untriedKeys`. This requires the position in the loop, so the loop iterates with `withIndex()` and takes `candidates.drop(index + 1)`. If the stopping candidate is the last one, the list is empty, which is correct because nothing was left untried.

With the change, the first example still produces one skip with "basket_mismatch". The listener additionally receives two entries: A with "app_mode_mismatch" and no untried keys, then B with "basket_mismatch" and C's key as untried. In the second example there is still no skip report, and the listener receives one entry for A with "no_data". B does not appear, since it was shown and not rejected.

The order of the entries needs a clear statement, because the two stages run one after the other. A candidate rejected in the second stage follows every candidate rejected in the first, even if it stands earlier in the display order. I document that the list is in order of rejection. Sorting it back into display order would need extra position bookkeeping, and the order of the checks is itself useful when reading the list.

Some outcomes deliberately produce no entry. `showToast` can return a non-null reason of its own, but by then the candidate has passed every check, so I leave that result to the skip report alone. A trigger-wide rejection happens before any candidate is checked individually, so there is nothing to list. An event without rejected candidates does not call the listener either, which spares it from handling empty lists.

The delivery sits at the end of `showIfEligible`, after the skip report, and runs whether or not a toast was shown. The caller holds `basketMutex` during this function, so a slow listener delays the next event. The documentation of the interface says that it must return quickly. An exception from the listener propagates just as one from `reportSkipped` does, and I see no reason to treat it differently. If the evaluation itself is cancelled or fails, nothing is delivered, since the list would be incomplete.

Tests should pin down both examples: the exact entries, their order, the untried keys, and the unchanged skip report next to them. A further case should have an ignorable rejection followed by a stopping one, to check that only the second carries untried keys. Another should run without a listener and confirm that the skip reason and the shown toast are the same as before. A last one should clear the property during an evaluation and check that the listener read at the start still receives the complete list.

@@ -50,6 +50,13 @@
     var cachedConfig: CacheEntry? = null
     var started = false
 
+    /**
+     * Learns why single candidates were passed over, for example to fill a debug screen. It is null
+     * by default and can be set or cleared at any time.
+     */
+    @Volatile
+    var rejectionListener: RejectionListener? = null
+
     // Guards loading of the cached config.
     val configMutex = Mutex()
 
@@ -261,12 +268,14 @@
         integrationId: String,
         nowMillis: Long,
         initialReason: String?,
+        // Receives every candidate rejected here, not only the one whose reason is returned.
+        rejections: RejectionLog = RejectionLog(null),
     ): String? {
         var reason = initialReason
         var cart: InAppToastCartSnapshot? = null
         var cartLoaded = false
         var values: Map<ValuesCacheKey, Any?>? = null
-        for (candidate in candidates) {
+        for ((index, candidate) in candidates.withIndex()) {
             // The cart is loaded once, for the first candidate that needs it.
             if (candidate.isLimited && !cartLoaded) {
                 // The cart is loaded at most once, even if it turns out null; candidates checked
@@ -280,8 +289,12 @@
                 // A frequency limit, or any reason on an active model, moves on to the next
                 // candidate. Other reasons stop the whole search.
                 if (!candidate.canIgnore(reason)) {
+                    // The candidates after this one are never checked, so they are named together
+                    // with the rejection that ended the search.
+                    rejections.add(candidate, reason, untried = candidates.drop(index + 1))
                     return reason
                 }
+                rejections.add(candidate, reason)
                 continue
             }
             if (candidate.model.source != ValuesSource.None && values == null) {
@@ -307,6 +320,7 @@
             // A missing or invalid value turns into "no_data", and the next candidate is tried.
             if (toast == null) {
                 reason = "no_data"
+                rejections.add(candidate, "no_data")
                 continue
             }
             return showToast(candidate, toast, event, suppressedUntil, counts)
@@ -375,6 +389,9 @@
         val appMode = configSource.settings.appModes.value[placement]
         var lastReason: String? = null
         val eligible = ArrayList<Candidate>()
+        // The listener is read once here, so all rejections of this event go to the same listener
+        // even if the property changes in the meantime.
+        val rejections = RejectionLog(rejectionListener)
         for (candidate in candidates) {
             // Candidates with session group ids skip the per-candidate frequency check here.
             // checkConditions checks them later, with the counts built from the cart.
@@ -394,9 +411,10 @@
                 if (!allowed) "frequency_limited" else null
             }
             if (reason != null) {
-                // Only the most recent rejection is kept, and it becomes the reported reason when
-                // nothing else is tried.
+                // Only the most recent rejection is kept for the skip report, and it becomes the
+                // reported reason when nothing else is tried. The log keeps all of them.
                 lastReason = reason
+                rejections.add(candidate, reason)
             }
             if (reason == null) {
                 eligible.add(candidate)
@@ -404,10 +422,21 @@
         }
 
         // An empty eligible list returns lastReason directly.
-        val reason = showFirstEligible(eligible, event, suppressedUntil, integrationId, nowMillis, lastReason)
+        val reason = showFirstEligible(
+            candidates = eligible,
+            event = event,
+            suppressedUntil = suppressedUntil,
+            integrationId = integrationId,
+            nowMillis = nowMillis,
+            initialReason = lastReason,
+            rejections = rejections,
+        )
         if (reason != null) {
             eventReporter.reportSkipped(event, integrationId, reason)
         }
+        // Also delivered when a toast was shown, because earlier candidates may have been rejected
+        // before it.
+        rejections.deliver(event, integrationId)
     }
 
     fun sessionGroupKey(sessionGroup: String): String =
@@ -495,6 +524,57 @@
         val source: ValuesSource,
         val promotionId: String,
     )
+
+    /**
+     * One candidate that matched an event but was passed over.
+     */
+    data class CandidateRejection(
+        // The key from buildCacheKey, under which the shows of the candidate are recorded.
+        val candidateKey: String,
+        // The same strings as in the skip reports, such as "app_mode_mismatch" or
+        // "basket_mismatch".
+        val reason: String,
+        // Keys of the candidates that were never tried because this rejection ended the search;
+        // empty when the search went on.
+        val untriedKeys: List<String>,
+    )
+
+    fun interface RejectionListener {
+        /**
+         * Called at most once per event, and only when at least one candidate was rejected. The
+         * list is in the order of rejection: first the candidates ruled out by app mode or limits,
+         * then those that failed while being tried. The next event waits for this call, so it must
+         * return quickly.
+         */
+        fun onCandidatesRejected(
+            event: TriggerEvent,
+            integrationId: String,
+            rejections: List<CandidateRejection>,
+        )
+    }
+
+    /**
+     * Collects the rejections of one event for the listener. Without a listener it does nothing.
+     */
+    inner class RejectionLog(val listener: RejectionListener?) {
+        val entries = ArrayList<CandidateRejection>()
+
+        fun add(candidate: Candidate, reason: String, untried: List<Candidate> = emptyList()) {
+            if (listener == null) return
+            entries.add(
+                CandidateRejection(
+                    candidateKey = buildCacheKey(candidate),
+                    reason = reason,
+                    untriedKeys = untried.map { buildCacheKey(it) },
+                ),
+            )
+        }
+
+        fun deliver(event: TriggerEvent, integrationId: String) {
+            if (entries.isEmpty()) return
+            listener?.onCandidatesRejected(event, integrationId, entries.toList())
+        }
+    }
 
     companion object {
         @JvmStatic
